The controller forwards single lifecycle calls but has no idea how far its fragments have come. Whoever drives it must remember the last call and work out the missing ones, and a skipped pause or stop goes unnoticed. Let a driver read the current stage, and ask for a target stage in one call so that every step in between reaches the manager in the right order. Asking to go back up once views are destroyed should fail with an IllegalStateException until the host is attached again. The existing single calls must keep forwarding exactly as today, unchecked.

The controller is a thin forwarder. dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy each pass straight to the same-named method on host.fragmentManagerImpl and return. The header says so openly: the controller keeps no state besides the host, the order of lifecycle calls is left to whoever drives it, and nothing checks that order.

That leaves a real gap for the driver. To take fragments down from any point, it has to know whether they are resumed, started or stopped, and the controller can't tell it. Each driver therefore needs its own record of the last call, plus its own copy of the ladder from resumed to destroyed. If either is wrong, the manager simply receives a shorter sequence, and nothing at this level notices.

The controller is the natural place for that knowledge, because the lifecycle calls already pass through it. If each forward records where it leaves the fragments, the controller can report a stage, and it can also work out which calls are missing between here and a requested stage. I want both: a getter called getStage, and a method called moveTo that takes the wanted stage.

I considered making the existing forwards strict instead, so that dispatchDestroy while resumed would either throw or quietly insert the pause and the stop. I reject both. A driver that skips a step today gets exactly the one call it asked for, and changing that would alter results for code that has done nothing new. So the single calls stay unchecked and only gain a record of where they lead. The ordered behaviour lives solely in the new method, which a driver has to choose.

The stages form a single line, which keeps the logic small. From the bottom they are DESTROYED, VIEW_DESTROYED, STOPPED, STARTED and RESUMED. Going down, each neighbour is reached by exactly one existing call: pause, stop, destroy view, destroy. Going up from STOPPED there are two, start and resume. Declaring the enum in that order lets compareTo decide the direction, and the comment on the enum says that the order carries meaning, so nobody sorts it alphabetically later. A paused set of fragments counts as STARTED and a stopped one as STOPPED, so there is no need for separate paused or never-started values.

Take a driver that has called dispatchStart and dispatchResume and now wants everything torn down. Under the present lines, if it calls only dispatchDestroy, the manager receives just dispatchDestroy; the pause, the stop and the view teardown never go through the controller. With the new method, the stage is RESUMED after those two calls, and moveTo(Stage.DESTROYED) sends dispatchPause, dispatchStop, dispatchDestroyView and dispatchDestroy, in that order, and ends at DESTROYED. Calling dispatchDestroy alone still sends that one call, and the stage then reads DESTROYED.

The other direction is shorter. A fresh controller starts at STOPPED, so moveTo(Stage.RESUMED) sends dispatchStart and then dispatchResume. Asking for RESUMED a second time sends nothing, because the stage already equals the target. Moving from RESUMED to STARTED sends only dispatchPause, which suits a host that is partly covered but still showing.

Going up is impossible below STOPPED. None of the lifecycle forwards that this ladder uses builds views again, so dispatching a start after the views are destroyed would be a guess about what the manager tolerates. I'd rather throw an IllegalStateException naming both stages, before anything is dispatched. A controller at VIEW_DESTROYED that is asked for STARTED gives "Cannot move from VIEW_DESTROYED to STARTED", while asking it for DESTROYED still works and sends only dispatchDestroy. A request for the stage it is already in does nothing even down there.

Attaching needs a decision as well. attachFragment hands the host to the manager, and I treat that as the beginning of a lifecycle, so it sets the stage back to STOPPED. Without this, a controller that has been through dispatchDestroy and is then attached again would refuse every upward move. The manager probably expects to be attached before anything is started, so a reset in the middle of a running lifecycle should not occur in sound use. Whether the manager accepts a second attach at all is its own affair and still has to be checked.

When to record the stage matters if the manager throws. I assign it after the forwarded call returns. If dispatchResume throws during a move from STOPPED to RESUMED, the start has already gone through, so the stage stays at STARTED and the exception reaches the driver untouched. A later attempt then carries on with the resume instead of sending a second start. Recording first would claim a stage that the fragments never reached, and a later teardown would send a pause for a resume that failed.

The cost of recording afterwards is re-entrancy. If a fragment's start callback asks the same controller to move, the stage still reads STOPPED and a second start would be sent. Fragment managers are probably not meant to be driven from inside their own callbacks anyway, so I state the restriction on moveTo rather than add a queue of pending moves. A queue would make the method asynchronous in some cases, which is harder to reason about than a plain rule.

The record is also only as good as what passes through this instance. Two controllers created for the same host would share the manager but each keep its own stage, and a lifecycle call made on the manager directly is not seen at all. Keeping the stage on the host would solve the first case, but it would widen the change to another class and still miss the second. I leave it here and say so on getStage, so that drivers know to use one controller per host. The header comment has to change too, since its claim of holding nothing but the host stops being true.

In the implementation, moveTo goes through the controller's own dispatch methods and not through the manager directly. That way the stage is updated in one place per call, and a stepped move and a hand-driven one cannot drift apart. Two small private helpers choose the next call up or down. The loops end because every call they choose moves the stage exactly one place towards the target. A null target fails with a NullPointerException in the first comparison, before anything reaches the manager.

A test should use a host whose manager records its calls. It should pin the full descent from RESUMED to DESTROYED and the full ascent from STOPPED to RESUMED, both with exact order, and that a move to the current stage sends nothing. It should check that an upward move from VIEW_DESTROYED throws without any call being recorded, and that attaching allows upward moves again. A manager that throws from dispatchResume should leave the stage at STARTED. Finally, a lone dispatchDestroy from RESUMED must still produce exactly one call, since that is the behaviour existing drivers may rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FragmentHost and forwards fragment lifecycle, state, view-creation and menu calls to the
- * host's fragmentManagerImpl, returning its results unchanged. The controller keeps no state of
- * its own besides the host, so every call acts on the same manager the host owns. Instances come
- * only from create, since the constructor is private. The order of lifecycle calls is left to
- * whoever drives the controller, and nothing here checks it.
+ * host's fragmentManagerImpl, returning its results unchanged. Besides the host, the controller
+ * keeps only the stage that the last lifecycle call led to, and every call acts on the same manager
+ * the host owns. Instances come only from create, since the constructor is private. The order of
+ * single lifecycle calls is left to whoever drives the controller, and nothing here checks it;
+ * moveTo works out the order itself.
  */
 package app.ui;
 
@@ -25,6 +26,29 @@
     private final FragmentHost<?> host;
 
     /**
+     * The stage that the last lifecycle call led to. It changes only after the manager returns, so
+     * a call that throws leaves it as it was.
+     */
+    private Stage stage = Stage.STOPPED;
+
+    /**
+     * How far the fragments are through their lifecycle, from fully torn down to fully running.
+     * The order of the constants matters, since moveTo compares them.
+     */
+    public enum Stage {
+        /** After dispatchDestroy. */
+        DESTROYED,
+        /** After dispatchDestroyView. */
+        VIEW_DESTROYED,
+        /** Before any lifecycle call, and after attachFragment or dispatchStop. */
+        STOPPED,
+        /** After dispatchStart or dispatchPause. */
+        STARTED,
+        /** After dispatchResume. */
+        RESUMED
+    }
+
+    /**
      * Creates a controller for the given {@link FragmentHost}.
      *
      * @param callbacks an instance of {@link FragmentHost}
@@ -46,6 +70,14 @@
         return host.getFragmentManager();
     }
 
+    /**
+     * Returns the stage that the last lifecycle call on this controller led to. Calls made on the
+     * manager directly, or through another controller for the same host, are not seen here.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     public Fragment findFragmentByTag(String tag) {
         return host.fragmentManagerImpl.findFragmentByTag(tag);
     }
@@ -57,6 +89,8 @@
         // The host is passed as both the first and the second argument, with the given fragment as
         // the third.
         host.fragmentManagerImpl.attachFragment(host, host, fragment);
+        // Attaching begins a new lifecycle, so a destroyed controller can move up again.
+        stage = Stage.STOPPED;
     }
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -65,6 +99,7 @@
 
     public void dispatchStart() {
         host.fragmentManagerImpl.dispatchStart();
+        stage = Stage.STARTED;
     }
 
     /**
@@ -89,22 +124,49 @@
 
     public void dispatchResume() {
         host.fragmentManagerImpl.dispatchResume();
+        stage = Stage.RESUMED;
     }
 
     public void dispatchPause() {
         host.fragmentManagerImpl.dispatchPause();
+        stage = Stage.STARTED;
     }
 
     public void dispatchStop() {
         host.fragmentManagerImpl.dispatchStop();
+        stage = Stage.STOPPED;
     }
 
     public void dispatchDestroy() {
         host.fragmentManagerImpl.dispatchDestroy();
+        stage = Stage.DESTROYED;
     }
 
     public void dispatchDestroyView() {
         host.fragmentManagerImpl.dispatchDestroyView();
+        stage = Stage.VIEW_DESTROYED;
+    }
+
+    /**
+     * Brings the fragments to the given stage, sending every lifecycle call between the current
+     * stage and that one in order. Sends nothing if they are already there. If a call throws, the
+     * move ends at the last stage reached. Must not be called from inside a lifecycle call.
+     *
+     * @param target the stage to reach
+     * @throws IllegalStateException if the views are already destroyed and the target lies above
+     *                               the current stage
+     */
+    public void moveTo(Stage target) {
+        // No lifecycle call builds the views again, so there is no way up from below STOPPED.
+        if (target.compareTo(stage) > 0 && stage.compareTo(Stage.STOPPED) < 0) {
+            throw new IllegalStateException("Cannot move from " + stage + " to " + target);
+        }
+        while (stage.compareTo(target) < 0) {
+            stepUp();
+        }
+        while (stage.compareTo(target) > 0) {
+            stepDown();
+        }
     }
 
     public void dispatchLowMemory() {
@@ -161,4 +223,35 @@
     public void dispatchMultiWindowChanged() {
         host.fragmentManagerImpl.dispatchMultiWindowChanged();
     }
+
+    /**
+     * Sends the one call that leads to the next higher stage. Only used from STOPPED and STARTED.
+     */
+    private void stepUp() {
+        if (stage == Stage.STOPPED) {
+            dispatchStart();
+        } else {
+            dispatchResume();
+        }
+    }
+
+    /**
+     * Sends the one call that leads to the next lower stage. Never used from DESTROYED.
+     */
+    private void stepDown() {
+        switch (stage) {
+            case RESUMED:
+                dispatchPause();
+                break;
+            case STARTED:
+                dispatchStop();
+                break;
+            case STOPPED:
+                dispatchDestroyView();
+                break;
+            default:
+                dispatchDestroy();
+                break;
+        }
+    }
 }
